On narrower tablet layouts, where toolbar actions appear as icons only, actions that do not fit sit outside the visible part of the row. Nothing shows that they exist, and scrolling to them can push the back button out of sight.

Below 900dp, show as many action icons as fit and offer the remaining ones, in order, in a menu that names each by its title and keeps its enabled state and test tag. The back button must stay in place at every width. Labelled actions from 900dp on may keep scrolling. Callers should need no change.

The toolbar puts the back button and every action into one Row whose modifier is horizontalScroll(rememberScrollState()). The comment there says that actions wider than the allowed space stay reachable instead of being clipped. That is correct, but reachable is not the same as discoverable. The row has no scrollbar, fade or count, so a user who sees a few icons has no reason to think that there are more.

Two details make this worse. Below 900dp the buttons are icons only, and the title survives just as a content description, so a sighted user cannot read what a half-cut button does. The back button is also a child of the same scrolling Row, so dragging towards the last actions moves it out of view.

Take a 360dp wide toolbar with a back callback and eight actions. The row holds nine 48dp buttons with eight 6dp gaps, which is 432 + 48 = 480dp. The stacked layout gives it 360dp, so 120dp lies outside the visible area: the last two actions are fully hidden and the one before them is cut. If the user scrolls to the end, the back button, which occupies the first 48dp, has gone.

The remedy I want is the usual one for toolbars: show what fits and put the rest behind a single button that opens a menu. In the menu there is space for the title next to the icon, so the actions that used to be hardest to find become the ones that are spelled out. DropdownMenu and DropdownMenuItem come from material3, which this code already uses for Icon, Text and OutlinedTextField.

For icon buttons the number that fits is simple arithmetic, because each one is exactly 48dp wide with a 6dp gap. The count is (room + gap) / (size + gap), rounded down; adding one gap to the room accounts for the last button having no gap after it. If all actions fit, they are all shown. Otherwise one slot goes to the menu button and the actions take the others. The size and the gap become shared values that both the count and the drawn buttons use, since a later change to only one of them would make the count wrong without any compile error.

With the same 360dp example, the back button and its gap take 54dp and leave 306dp. (306 + 6) / 54 is about 5.8, so there are five slots. Eight actions do not fit in five, so four are drawn, the fifth slot holds the menu button, and the other four actions are in the menu. The whole row is then 54 + 5 × 48 + 4 × 6 = 318dp. With five actions all of them stay in the row and no menu button appears.

The side-by-side layout caps the actions at 65% of the width, so the count has to start from that cap and not from the full width. At 700dp the cap is 455dp, and 401dp remain after the back button, which gives seven slots. I compute the cap once and use it both for widthIn and for the count, so the two cannot disagree. The example for the search field in the comment above, at least 237dp at 700dp, still holds because the cap itself is unchanged.

Labelled buttons are a different case. Their width depends on the title and the text style, so a fixed slot size says nothing about how many fit. Measuring them would mean a custom layout or measuring text in advance, which is a lot of machinery for the layout that has the most room and already shows titles. From 900dp on I therefore keep the scrolling row as it is for the actions and fix only the back button there.

Fixing the back button means taking it out of the scrolling container. The outer Row holds the back button and, next to it, an inner Row with the actions, and only the inner one scrolls. The inner Row is measured with the width left after the back button, so the outer width limit still applies. With an empty action list I skip the inner Row, because an empty child would still cost a 6dp gap beside a lone back button.

I leave horizontalScroll on the inner Row in icon mode too. Normally the content fits there and the scroll has nothing to do. It still helps in two small cases: when rounding dp to pixels makes an exact fit a pixel or so too wide, and when the room is smaller than a single button. In that second case the slot count can be zero or negative, so the number of drawn actions is bounded below by zero and only the menu button remains.

The menu needs to know whether it is open, which is the first interaction state of its own that this code holds besides the scroll position. It is local to the menu button and means nothing to the caller, so a remember next to the button is enough. The file header says that no state is kept and that toolbarActions makes no layout decisions, and both statements have to be corrected. Choosing an item closes the menu first and then runs the action, so a click that navigates away does not leave a popup open.

Each menu item keeps action.key as its test tag and passes action.enabled on, so a disabled action is still listed but cannot be chosen. I let the menu item pick its own text and icon colours, because the menu draws its own surface and already has a disabled look that suits it. For the button itself I draw three dots as text, since I do not know of a suitable icon in Ink. The dots are cleared from the semantics and replaced by the description "More actions", so that a screen reader does not read out bullets.

Callers are not affected at compile time. TabletPresentation.kt constructs ToolbarContent with the query, its callback, a placeholder, onClose and the actions, and then invokes it with the BoxWithConstraints scope; neither signature changes. What does change is that an overflowing action has no node in the tree until the menu is opened. Any UI test that finds such an action by its key on a narrow window probably has to click the menu button first, which is why that button gets a fixed tag in the manner of music-back.

Tests should pin the boundary. At 360dp with a back callback, five actions give five icon buttons and no menu button, while six give four icon buttons and a menu with the last two in their original order. Further cases should check that choosing a menu item runs its callback once and closes the menu, that a disabled item does nothing, and that at 900dp or more no menu button appears and the back button is still displayed after scrolling to the last labelled action.

@@ -1,14 +1,16 @@
 /*
  * Lays out a search field and a row of workspace action buttons, picking a stacked or side-by-side
  * layout from the width the enclosing BoxWithConstraints reports. invoke reads maxWidth once, then
- * passes a width-specific Modifier and the wide flag to TabletSearchField and toolbarActions, which
- * hold no layout decisions of their own. No state is kept here: the query text and every click go back
- * to the caller through the constructor's lambdas.
+ * passes a width-specific Modifier to TabletSearchField and toolbarActions. toolbarActions also gets the
+ * wide flag and the width it may take, from which the number of icon buttons that fit is worked out; the
+ * other actions go into a menu. Apart from the scroll position, whether that menu is open is the only
+ * state kept here: the query text and every click go back to the caller through the constructor's lambdas.
  */
 package app.renvatia.tablet.ui.workspaces
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renvatia.ui.C
 import app.renvatia.ui.IconButton
@@ -46,13 +57,25 @@
     private val onBack: (() -> Unit)?,
     private val actions: List<WorkspaceAction>,
 ) {
-    @Composable
-    private fun toolbarActions(modifier: Modifier = Modifier, wide: Boolean) {
-        // The row scrolls horizontally, so actions wider than the space the caller allows stay
-        // reachable instead of being clipped.
+    // inlineCount relies on these, so every icon button in the row has to be drawn with them.
+    private companion object {
+        val buttonSize = 48.dp
+        val buttonGap = 6.dp
+    }
+
+    /** How many actions to draw as icon buttons in [room]; one slot goes to the menu if not all fit. */
+    private fun inlineCount(room: Dp): Int {
+        // The last button has no gap after it, hence the extra gap added to the room.
+        val slots = ((room + buttonGap) / (buttonSize + buttonGap)).toInt()
+        return if (actions.size <= slots) actions.size else (slots - 1).coerceAtLeast(0)
+    }
+
+    @Composable
+    private fun toolbarActions(modifier: Modifier = Modifier, wide: Boolean, room: Dp) {
+        // Only the actions scroll, in a row of their own, so the back button always stays in view.
         Row(
-            modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(buttonGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The back button appears only when a callback is supplied, and its test tag is fixed
@@ -60,12 +83,29 @@
             if (onBack != null) {
                 IconButton(
                     onClick = onBack,
-                    modifier = Modifier.size(48.dp).testTag("music-back"),
+                    modifier = Modifier.size(buttonSize).testTag("music-back"),
                 ) {
                     Icon(Ink.back, contentDescription = "Back", tint = C.iconTone)
                 }
             }
-            actions.forEach { action ->
+            // An empty row would still cost a gap next to the back button.
+            if (actions.isNotEmpty()) {
+                actionRow(wide, if (onBack != null) room - buttonSize - buttonGap else room)
+            }
+        }
+    }
+
+    @Composable
+    private fun actionRow(wide: Boolean, room: Dp) {
+        // The width of a labelled button depends on its title, so wide rows show every action and
+        // scroll when they run out of space. Icon buttons are counted to fit instead.
+        val shown = if (wide) actions.size else inlineCount(room)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions.take(shown).forEach { action ->
                 if (wide) {
                     // Wide buttons show the icon and the title together, with a minimum height of
                     // 48dp to keep a full touch target.
@@ -94,7 +134,7 @@
                     // it is the only label left for accessibility.
                     IconButton(
                         onClick = action.onClick,
-                        modifier = Modifier.size(48.dp).testTag(action.key),
+                        modifier = Modifier.size(buttonSize).testTag(action.key),
                         enabled = action.enabled,
                     ) {
                         Icon(
@@ -105,6 +145,44 @@
                     }
                 }
             }
+            if (shown < actions.size) overflowMenu(actions.drop(shown))
+        }
+    }
+
+    /** Puts [hidden] behind one button, in a menu that names each action by its title. */
+    @Composable
+    private fun overflowMenu(hidden: List<WorkspaceAction>) {
+        var open by remember { mutableStateOf(false) }
+        // The box anchors the menu to its button.
+        Box {
+            IconButton(
+                onClick = { open = true },
+                modifier = Modifier.size(buttonSize).testTag("music-more"),
+            ) {
+                // The dots serve as an icon, so accessibility gets a description in their place.
+                Text(
+                    "•••",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "More actions" },
+                    color = C.iconTone,
+                    style = Txt.xs,
+                )
+            }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                hidden.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.title, style = Txt.sm) },
+                        onClick = {
+                            open = false
+                            action.onClick()
+                        },
+                        modifier = Modifier.testTag(action.key),
+                        leadingIcon = {
+                            Icon(action.icon, contentDescription = null, modifier = Modifier.size(20.dp))
+                        },
+                        enabled = action.enabled,
+                    )
+                }
+            }
         }
     }
 
@@ -118,7 +196,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TabletSearchField(query, onQueryChange, searchLabel, Modifier.fillMaxWidth())
-                toolbarActions(Modifier.fillMaxWidth(), wide = width >= 900.dp)
+                toolbarActions(Modifier.fillMaxWidth(), wide = false, room = width)
             }
         } else {
             Row(
@@ -129,9 +207,10 @@
                 // leaves: at 700dp the actions get at most 455dp and the field at least 700 − 455
                 // − 8 = 237dp.
                 TabletSearchField(query, onQueryChange, searchLabel, Modifier.weight(1f))
-                // Capping the actions at 65% of the width keeps room for the search field, and any
-                // actions beyond the cap scroll.
-                toolbarActions(Modifier.widthIn(max = width * 0.65f), wide = width >= 900.dp)
+                // Capping the actions at 65% of the width keeps room for the search field. Beyond the
+                // cap, icon buttons move into the menu and labelled buttons scroll.
+                val cap = width * 0.65f
+                toolbarActions(Modifier.widthIn(max = cap), wide = width >= 900.dp, room = cap)
             }
         }
     }
